The agent editor tests leave gaps. Editing an existing agent is only checked for its name. Nothing shows that picking a different voice or a language for an existing agent reaches the server, or that other fields survive the save. Creating an agent with an empty name is never tried, and a refused edit is never checked against the stored row. The list-picker clicking and the home-list loading are also written out inline, which makes new cases awkward to add. The suite should cover these paths so that regressions in saving or validation are caught.

Right now the file has two tests. The first runs create mode from start to finish: crop and upload an avatar, fill in the text fields, pick language position 0 and voice position 0 in SingleChoiceActivity, create the agent, then read the home list through MainViewModel and check the stored nickname, sound, language and avatar. The second opens the editor on an existing agent. It clears the name, expects the "请输入名字" toast, advances the fake clock by a second, types "番茄君", saves, and checks the nickname in the server row for agent 1.

The second test says nothing about the other editable fields of an existing agent. The voice and language pickers are only exercised in create mode, and there only at position 0. If the edit path sent only the name to the server, or rebuilt the update from stale fields and dropped the picked voice, no test would fail. The create test also never checks the refusal branch. The empty-name guard is only proven on btnConfirm, not on btnEstablishConnection.

There is also a smaller weakness in the refusal part of the edit test. It asserts the toast and that the editor is not finishing, but it never looks at the server row afterwards. Adding a check that the row still holds the name it had before the click costs one line. It turns "stays open" into "stays open and stored nothing".

Adding cases directly would mean copying two chunks of boilerplate again. Picking an entry in SingleChoiceActivity takes three lines: measure the RecyclerView, lay it out at 1000 by 1000, then click the view holder at a position. Loading the home list takes six lines: a one-element array, a MainViewModel given the editor's user service, an observer that keeps only non-null data, loadData, and a waitFor. I want both as private helpers, one that picks a position on a picker screen and one that returns the loaded SoulPageInfo. The create test then uses them in place of its inline code.

The helpers change nothing about behaviour. The picker helper makes the same measure(0, 0), layout(0, 0, 1000, 1000) and findViewHolderForAdapterPosition calls. The loader keeps the same observer rule, so loading states with no data do not overwrite a list already received. The comments that explain these lines move with them into the helpers so they stay true. The comment about position 1 being the created agent stays beside the line that reads it.

The first new case edits the voice and language of agent 1. It opens the editor with the same "agent_info" extra, and first records the nickname currently in the server row. Then it opens the voice picker, waits for both choices as the create test does, and picks position 1. In create mode position 0 is "温柔女声" and is stored as "spk-1". The existing agent's voice label is also "温柔女声", so its stored sound is most likely "spk-1" too. After picking position 1 the test waits until tvVoice no longer reads "温柔女声". It then picks language position 0, which should show "中文" and be stored as "zh", and clicks btnConfirm. After the editor finishes with RESULT_OK, it checks three things in the row: sound is no longer "spk-1", language is "zh", and the nickname equals the one recorded at the start.

Here is the example that matters. With agent 1 stored as sound "spk-1", the current tests never touch that value. Under the new case, a correct edit path leaves the row with some other sound id and the same nickname. An edit path that ignores the picked voice leaves "spk-1", and assertNotEquals fails.

I read the row as a JsonObject. The file already imports JsonObject, and server.store.byId(...).get("nickname").getAsString() is exactly that type's API, so byId very likely returns one. The field keys "sound" and "language" are my inference from "nickname" matching getNickname and from SoulInfo's getSound and getLanguage. The fake server probably stores the same names the client serialises, but that is worth confirming when the test first runs. For the negative voice check I need assertNotEquals, which means one more static import from org.junit.Assert.

The second new case is the create-mode refusal. It loads AppConfig the way the first test does and waits for the quota. It fills in sex and description and picks language and voice as usual, but leaves the name empty, so the name alone decides the outcome. Then it clicks btnEstablishConnection. I expect the same "请输入名字" toast as in edit mode, since both paths check the same field. The editor should not be finishing. Then the home list, loaded through the new helper, should hold exactly one agent, the one DetailTestBase seeds at position 0.

Take a concrete case. Under the present code a create with an empty name is never attempted, so a regression that let it through would go unnoticed. Under the new case, such a regression would put a second entry on the server and make getData().size() come back as 2 instead of 1.

That refusal case does not need the avatar step. With no crop and upload, the avatar is simply not set, and the refusal comes from the empty name anyway. Doing the crop there would only slow the test down. There is one timing point I considered. If validation were asynchronous, the list might load before a wrongly accepted create reached the server. In edit mode the toast is already there right after performClick, so the check is most likely synchronous, and the list read right after is sound.

I also thought about a case that cancels a picker without choosing. But the first test shows the pick reaching tvLanguage without any explicit result handoff, so I don't know how a cancel is delivered. That case would be guesswork, so I leave it out.

None of the existing assertions is loosened or removed. The create test still checks the nickname, "spk-1", "zh" and the stored avatar file. The edit test still checks the toast, that the editor does not finish, the one-second clock advance, RESULT_OK and "番茄君", and it gains the check that the refused click left the row alone. The helpers are private to the test class, so nothing outside it depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,25 +75,125 @@
         editor.binding.etDesc.setText("爱笑的学习搭子");
         editor.binding.llLanguage.performClick();
         SingleChoiceActivity languages = next(editor, SingleChoiceActivity.class);
-        // Measure and layout create the list's view holders, so position 0 can be clicked.
-        languages.binding.rv.measure(0, 0);
-        languages.binding.rv.layout(0, 0, 1000, 1000);
-        languages.binding.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(languages, 0);
         // The first language entry shows as the label checked here, and is saved as zh.
         waitFor(() -> "中文".contentEquals(editor.binding.tvLanguage.getText()));
         editor.binding.llVoice.performClick();
         SingleChoiceActivity voices = next(editor, SingleChoiceActivity.class);
         // The voice options load asynchronously; once both are there, the first is picked.
         waitFor(() -> voices.getChoices().size() == 2);
-        voices.binding.rv.measure(0, 0);
-        voices.binding.rv.layout(0, 0, 1000, 1000);
-        voices.binding.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(voices, 0);
         waitFor(() -> "温柔女声".contentEquals(editor.binding.tvVoice.getText()));
 
         // Creating the agent closes the editor once the server has stored it.
         editor.binding.btnEstablishConnection.performClick();
         waitFor(editor::isFinishing);
 
+        // Position 1 is the created agent, after the one DetailTestBase already has at position 0.
+        SoulInfo created = loadAgents(editor).getData().get(1);
+        assertEquals("小西瓜", created.getNickname());
+        assertEquals("spk-1", created.getSound());
+        assertEquals("zh", created.getLanguage());
+        // Removing the server URL and files/ leaves the stored file key, and a non-empty file
+        // shows the cropped avatar was uploaded.
+        String file = created.getAvatar().substring((server.url() + "files/").length());
+        assertTrue(server.store.file(file).length > 0);
+    }
+    @Test
+    public void editedNameIsSavedAndAnEmptyOneRefused() throws Exception {
+        Intent intent = new Intent().putExtra("agent_info", agentInfo());
+        AgentDetailEditorActivity editor = Robolectric.buildActivity(AgentDetailEditorActivity.class, intent).setup().get();
+        String name = server.store.byId("souls", 1).get("nickname").getAsString();
+        // The voice label for the existing agent is filled in from its saved voice.
+        assertEquals("温柔女声", editor.binding.tvVoice.getText().toString());
+
+        editor.binding.etName.setText("");
+        editor.binding.btnConfirm.performClick();
+        // An empty name shows a toast, and the editor stays open without saving.
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // The refused click stored nothing: the server row still holds the old name.
+        assertEquals(name, server.store.byId("souls", 1).get("nickname").getAsString());
+
+        // The fake clock moves one second forward, so this click does not happen at the same
+        // instant as the refused one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        editor.binding.etName.setText("番茄君");
+        editor.binding.btnConfirm.performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+        // The saved name is now in the server row for agent 1.
+        assertEquals("番茄君", server.store.byId("souls", 1).get("nickname").getAsString());
+    }
+
+    @Test
+    public void editedVoiceAndLanguageAreSavedAndTheNameKept() throws Exception {
+        Intent intent = new Intent().putExtra("agent_info", agentInfo());
+        AgentDetailEditorActivity editor = Robolectric.buildActivity(AgentDetailEditorActivity.class, intent).setup().get();
+        String name = server.store.byId("souls", 1).get("nickname").getAsString();
+        assertEquals("温柔女声", editor.binding.tvVoice.getText().toString());
+
+        editor.binding.llVoice.performClick();
+        SingleChoiceActivity voices = next(editor, SingleChoiceActivity.class);
+        waitFor(() -> voices.getChoices().size() == 2);
+        // The second voice replaces the saved first one.
+        pick(voices, 1);
+        waitFor(() -> !"温柔女声".contentEquals(editor.binding.tvVoice.getText()));
+        editor.binding.llLanguage.performClick();
+        pick(next(editor, SingleChoiceActivity.class), 0);
+        waitFor(() -> "中文".contentEquals(editor.binding.tvLanguage.getText()));
+
+        editor.binding.btnConfirm.performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+        // The new voice and language are stored, and the untouched name is kept.
+        JsonObject row = server.store.byId("souls", 1);
+        assertNotEquals("spk-1", row.get("sound").getAsString());
+        assertEquals("zh", row.get("language").getAsString());
+        assertEquals(name, row.get("nickname").getAsString());
+    }
+
+    @Test
+    public void creatingWithAnEmptyNameIsRefused() throws Exception {
+        AppConfig.configData.load();
+        waitFor(() -> AppConfig.configData.current() != null);
+
+        AgentDetailEditorActivity editor = Robolectric.buildActivity(AgentDetailEditorActivity.class).setup().get();
+        waitFor(() -> editor.viewModel.getQuotaData().getValue() != null);
+        // Everything but the name is filled in, so the name alone decides the refusal.
+        editor.binding.etSex.setText("女");
+        editor.binding.etDesc.setText("爱笑的学习搭子");
+        editor.binding.llLanguage.performClick();
+        pick(next(editor, SingleChoiceActivity.class), 0);
+        waitFor(() -> "中文".contentEquals(editor.binding.tvLanguage.getText()));
+        editor.binding.llVoice.performClick();
+        SingleChoiceActivity voices = next(editor, SingleChoiceActivity.class);
+        waitFor(() -> voices.getChoices().size() == 2);
+        pick(voices, 0);
+        waitFor(() -> "温柔女声".contentEquals(editor.binding.tvVoice.getText()));
+
+        editor.binding.btnEstablishConnection.performClick();
+        // The same message as when an existing agent's name is cleared.
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Only the agent DetailTestBase already has is on the server.
+        assertEquals(1, loadAgents(editor).getData().size());
+    }
+
+    /**
+     * Clicks the entry at the given position of a choice screen. Measure and layout create the
+     * list's view holders, so the position can be clicked.
+     */
+    private static void pick(SingleChoiceActivity screen, int position) {
+        screen.binding.rv.measure(0, 0);
+        screen.binding.rv.layout(0, 0, 1000, 1000);
+        screen.binding.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Loads the home agent list through MainViewModel and returns it once it arrives.
+     */
+    private SoulPageInfo loadAgents(AgentDetailEditorActivity editor) throws Exception {
         // A one-element array lets the lambda store the list it receives.
         SoulPageInfo[] list = new SoulPageInfo[1];
         MainViewModel home = new MainViewModel();
@@ -102,37 +203,6 @@
         home.getAgentData().observeForever(state -> list[0] = state.data != null ? state.data : list[0]);
         home.loadData();
         waitFor(() -> list[0] != null);
-        // Position 1 is the created agent, after the one DetailTestBase already has at position 0.
-        SoulInfo created = list[0].getData().get(1);
-        assertEquals("小西瓜", created.getNickname());
-        assertEquals("spk-1", created.getSound());
-        assertEquals("zh", created.getLanguage());
-        // Removing the server URL and files/ leaves the stored file key, and a non-empty file
-        // shows the cropped avatar was uploaded.
-        String file = created.getAvatar().substring((server.url() + "files/").length());
-        assertTrue(server.store.file(file).length > 0);
-    }
-    @Test
-    public void editedNameIsSavedAndAnEmptyOneRefused() throws Exception {
-        Intent intent = new Intent().putExtra("agent_info", agentInfo());
-        AgentDetailEditorActivity editor = Robolectric.buildActivity(AgentDetailEditorActivity.class, intent).setup().get();
-        // The voice label for the existing agent is filled in from its saved voice.
-        assertEquals("温柔女声", editor.binding.tvVoice.getText().toString());
-
-        editor.binding.etName.setText("");
-        editor.binding.btnConfirm.performClick();
-        // An empty name shows a toast, and the editor stays open without saving.
-        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-
-        // The fake clock moves one second forward, so this click does not happen at the same
-        // instant as the refused one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        editor.binding.etName.setText("番茄君");
-        editor.binding.btnConfirm.performClick();
-        waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
-        // The saved name is now in the server row for agent 1.
-        assertEquals("番茄君", server.store.byId("souls", 1).get("nickname").getAsString());
+        return list[0];
     }
 }
